Cloning a subclass of JeusWebservicesClientDdType can fail with an error that never names the class being cloned. Sometimes it is a bare string index exception from the name handling, sometimes a wrapper with no message of its own. Each such failure should be a RuntimeException saying which class could not be cloned and why, and a failing factory method's own exception should be the direct cause. Successful clones must stay as they are.

The reflective path in the clone method derives an ObjectFactory method name from the runtime class name. It cuts off as many characters as the prefix "jeus.xml.binding.jeusDD." has, splits the rest on the dollar sign and drops four characters from each piece. None of that checks its input, and it all runs before the try block, so a class name that does not suit the scheme surfaces as a raw StringIndexOutOfBoundsException. Once inside the try, any problem becomes new RuntimeException(e), which carries only the text of whatever it wraps and says nothing about cloning.

Two inputs show this. An anonymous subclass named jeus.xml.binding.jeusDD.JeusWebservicesClientDdType$1 yields the pieces createJeusWebservicesClientDdType and 1; the second asks for substring(0, -3) and throws the index exception. With the new check the caller reads that this class cannot be cloned because name part "1" is too short. A subclass com.example.deploy.CustomClientDdType is worse: the 24 characters cut off reach into its simple name, so the lookup is for createmClientDd, a method nobody ever meant, and the wrapped NoSuchMethodException mentions only that. Now it stops at the package test, with a message that gives the full class name and the expected package.

I keep RuntimeException for all of these. The method also declares JAXBException, and switching to it is tempting, but the present catch block deliberately rethrows unchecked, and code catching RuntimeException should keep working. The two name checks replace either an index exception, which is itself a RuntimeException, or the plain RuntimeException wrapper, so only a handler for an index exception type would notice. I also leave the derivation rule alone, including the four dropped characters, because ObjectFactory probably has methods that follow it and a stricter test on the ending could reject names that resolve today.

Inside the try, the cases deserve different texts. A missing method is a naming mismatch, so the message gives the derived method name. An InvocationTargetException means the factory method was found and threw, so I pass its cause on directly; the wrapper adds nothing except one more level in the trace. Access and cast failures keep the general catch, now with the class and method in the message and the exception as cause. A class in a subpackage still passes the prefix test, but it then most likely ends in the missing-method message, which is clear enough.

Plain instances take the direct factory call and never meet any of this, and BeanInfo only reads the service client list from its descriptor, so ordinary use is unaffected. A test should clone an anonymous subclass declared in the same package and expect a RuntimeException whose message contains the class name and the short part, then do the same for a subclass in another package and check that the expected package is mentioned. A named nested subclass without a matching factory method should report the derived name and keep NoSuchMethodException as its cause.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -203,20 +204,37 @@
 			// JeusWebservicesClientDdType$InnerType, the tokens are
 			// createJeusWebservicesClientDdType and InnerType, and dropping the last 4 characters
 			// of each gives createJeusWebservicesClientDdInner.
-			String methodName = "create" + this.getClass().getName().substring("jeus.xml.binding.jeusDD.".length());
+			String className = this.getClass().getName();
+			if (!className.startsWith("jeus.xml.binding.jeusDD.")) {
+				throw new RuntimeException("Cannot clone " + className
+						+ ": the class is not in package jeus.xml.binding.jeusDD");
+			}
+			String methodName = "create" + className.substring("jeus.xml.binding.jeusDD.".length());
 			StringTokenizer stk = new StringTokenizer(methodName, "$");
 			methodName = "";
 			while (stk.hasMoreTokens()) {
 				String token = stk.nextToken();
+				// Anonymous classes end up here too, their last token being just a number.
+				if (token.length() < 4) {
+					throw new RuntimeException("Cannot clone " + className + ": name part \"" + token
+							+ "\" is too short to derive an ObjectFactory method from");
+				}
 				methodName += token.substring(0, token.length() - 4);
 			}
+			// Every failure below is rethrown unchecked and names the class being cloned.
 			try {
 				Method createMethod = objFact.getClass().getMethod(methodName);
 				instance = (JeusWebservicesClientDdType) createMethod.invoke(objFact);
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException("Cannot clone " + className
+						+ ": ObjectFactory has no public method " + methodName + "()", e);
+			} catch (InvocationTargetException e) {
+				// The factory method itself failed, so its own exception is the useful cause.
+				throw new RuntimeException("Cannot clone " + className + ": ObjectFactory."
+						+ methodName + "() failed", e.getCause());
 			} catch (Exception e) {
-				// Any lookup, access or cast failure is rethrown unchecked, so callers never get a
-				// null clone here.
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot clone " + className + " through ObjectFactory."
+						+ methodName + "()", e);
 			}
 		}
 		return cloneType(instance);
